A banner load waits for the DTB bid before it asks MoPub for anything, and nothing in the loader limits that wait. When the bid answer is slow, the banner slot stays empty for just as long, even though MoPub can fill it without a bid. Let whoever builds a loader set a maximum wait in milliseconds. Once it passes, the banner should load without bid keywords, the miss should be reported like a failed bid, and a late answer must not start a second load. Loaders that set no limit should keep waiting as they do today.

The MoPub load is started only from inside the DTBAdCallback. onFailure logs the failure and calls loadMoPubBannerAd with null in place of the bid keywords, and onSuccess calls it with dtbAdResponse.getMoPubKeywords(). Nothing else around the request starts that load, so the time until MoPub is even asked is exactly the time DTB takes to answer. The library probably has some network timeout of its own, but this code neither sets nor relies on one, and whoever builds a loader has no say in it.

That is an odd dependency, because the bid is an extra. The failure branch already shows that a banner without bid keywords is an acceptable result. A slow bid is therefore worse than a failed one: a failure moves on to MoPub at once, while a slow answer keeps the slot empty. What I want is for "too slow" to be treated as another way of failing, with the threshold chosen by the code that builds the loader.

The limit belongs on Builder, next to guaranteeAdView, since that is where per-loader choices already live. I call it setBidTimeoutMillis and let zero, the default, mean no limit. A fixed limit for everyone would be simpler, but it would quietly change which bids count for existing loaders. The factory builds loaders with setDisplayAdId(adId).build(), and that chain has to go on waiting for the bid as it does now. A value of zero or below schedules nothing, so a negative number is harmless rather than an immediate timeout.

For the clock I use a Handler bound to the main looper. loadMoPubBannerAd works on a view, so the timeout has to run on the main thread. Posting the delay on the MoPub view itself is tempting because it needs no extra field, but a view that is not yet attached to a window may hold posted work until it is attached. A banner that is loaded before it is placed on screen is just the case where that would defeat the limit.

The delicate part is that two events can now finish the same load. If the timeout starts MoPub and the bid arrives afterwards, a second loadMoPubBannerAd would replace the keywords and request another ad on the same view. So each load gets its own AtomicBoolean, bidSettled, and the timeout, onFailure and onSuccess all have to win compareAndSet(false, true) before they do anything. I take the atomic type over a plain boolean because I would rather not depend on which thread DTB uses for its callbacks; it is probably the main one, but the guard costs nothing.

The flag is local to the load and not a field on purpose. A loader can be asked to load again while an earlier bid is still outstanding, and dTBAdRequest is simply replaced in that case. With a shared flag, the first load's answer would settle the second one too. With one flag per load, each request is followed by its own single MoPub load, whether it ends by answer or by timeout.

Take a limit of 800 ms and a bid that succeeds after 3000 ms. Under the present lines nothing reaches MoPub until 3000 ms, when onSuccess calls logMatchBuy(true, loadStart, null) and loads with the bid keywords. Under the new lines the timeout fires at about 800 ms, calls logMatchBuy with false and the text "Bid timed out after 800 ms", and loads with null keywords. At 3000 ms onSuccess finds bidSettled already true and returns, with no second load and no second report.

Now take the same limit and a bid that succeeds after 350 ms. Both versions load at 350 ms with the bid keywords and report success. The posted timeout is still in the queue; at 800 ms its compareAndSet fails and it does nothing. I could remove it as soon as the answer arrives, but clearing the whole handler there would also cancel the timeout of a newer overlapping load, and passing the runnable around just to remove it buys very little.

With no limit set, startBidTimeout returns at once, and the first callback always wins the flag, so it does what it does now. The one theoretical difference is a request that calls back more than once: only the first answer would count. The request is given its sizes and a single loadAd here, with no refresh asked for, so I expect one answer per request, and one MoPub load per request is the intent anyway.

release() has to know about the new pending work. Without that, an owner that goes away at 500 ms would have a timeout fire at 800 ms and load into a view that has already been destroyed. Calling removeCallbacksAndMessages(null) is right there, because everything queued on that handler belongs to this loader and is obsolete. It is also harmless when nothing is queued, so a repeated release() is still fine.

A timed-out bid goes through logMatchBuy as an unsuccessful one with its own error text, so slow bids can be told apart from refused ones when someone tunes the limit. The cost is that a bid arriving just past the limit is thrown away although it may have been worth something. That is the trade the option exists to make, which is another reason to leave it off until a caller chooses a number. The overview comment says that both callbacks always go on to MoPub, which stops being true, so it has to be reworded.

Tests should control the main looper's clock and a fake bid answer. They should pin down that an answer before the limit loads once with its keywords, that silence past the limit loads once without them, that a late success or failure adds neither a load nor a report, that release() before the limit leaves nothing to fire, and that a loader with no limit starts no MoPub load until the answer comes.

@@ -1,15 +1,18 @@
 /*
  * Loads banner ads into a MoPub view after first requesting an Amazon DTB bid for the same size.
  * loadFeedAd and loadGalleryPostAd pick the size, topic and padding and call loadBannerAd.
- * loadBannerAd fires the DTB request, and both of its callbacks log the timing and then call
- * loadMoPubBannerAd. loadMoPubBannerAd builds the keyword string, attaches a timing listener that
- * forwards to the caller's listener, and starts the MoPub load. Builder creates the instance and
- * copies in displayAdId, and release() clears the view, the DTB request and the registration that
+ * loadBannerAd fires the DTB request, and whichever comes first, one of its callbacks or the
+ * optional bid timeout, logs the timing and then calls loadMoPubBannerAd. loadMoPubBannerAd builds
+ * the keyword string, attaches a timing listener that forwards to the caller's listener, and starts
+ * the MoPub load. Builder creates the instance and copies in displayAdId and the bid timeout, and
+ * release() clears the view, any pending bid timeout, the DTB request and the registration that
  * the loads share.
  */
 package com.fenbelio.mobile.ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n.a.b_2;
 
@@ -75,6 +79,15 @@
     private DTBAdRequest dTBAdRequest;
 
     /**
+     * Longest wait for a DTB bid before MoPub is loaded without it; zero or less means no limit.
+     */
+    private long bidTimeoutMillis;
+    /**
+     * Runs only bid timeouts, on the main thread because they load into a view.
+     */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private, so instances come only from Builder; every view built later by getMoPubBannerAd
      * uses this application context rather than an Activity.
      */
@@ -189,9 +202,18 @@
         // Replaces any earlier request object in the field; release() stops only the latest one.
         dTBAdRequest = new DTBAdRequest();
         dTBAdRequest.setSizes(new DTBAdSize(width, height, adsSlotId));
+
+        // Belongs to this load alone; whoever sets it first, a callback or the timeout, starts the
+        // MoPub load, and the other does nothing.
+        final AtomicBoolean bidSettled = new AtomicBoolean(false);
+        startBidTimeout(bidSettled, loadStart, topic, applyPadding, moPubView);
+
         dTBAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!bidSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 b_2.b("Failed to load ad: %s", adError.getMessage());
                 logMatchBuy(false, loadStart, adError.getMessage());
                 // A failed bid still loads the MoPub banner, just without Amazon keywords.
@@ -200,12 +222,34 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!bidSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 logMatchBuy(true, loadStart, null);
                 // On success the DTB response's MoPub keywords are merged into the MoPub targeting
                 // string.
                 loadMoPubBannerAd(topic, dtbAdResponse.getMoPubKeywords(), applyPadding, moPubView);
             }
         });
+    }
+
+    /**
+     * Treats a bid that is still open after bidTimeoutMillis like a failed one; does nothing when
+     * no limit is set.
+     */
+    private void startBidTimeout(final AtomicBoolean bidSettled, final long loadStart, final String topic, final boolean applyPadding, final MoPubView moPubView) {
+        if (bidTimeoutMillis <= 0) {
+            return;
+        }
+
+        final String error = "Bid timed out after " + bidTimeoutMillis + " ms";
+        bidTimeoutHandler.postDelayed(() -> {
+            if (bidSettled.compareAndSet(false, true)) {
+                b_2.b("Failed to load ad: %s", error);
+                logMatchBuy(false, loadStart, error);
+                loadMoPubBannerAd(topic, null, applyPadding, moPubView);
+            }
+        }, bidTimeoutMillis);
     }
 
     /**
@@ -327,6 +371,9 @@
             adView = null;
         }
 
+        // A timeout left pending would load into the view destroyed above.
+        bidTimeoutHandler.removeCallbacksAndMessages(null);
+
         // Stops the most recent DTB request and drops it; a second release() finds both fields
         // null and does nothing.
         if (null != dTBAdRequest) {
@@ -361,6 +408,10 @@
          * Defaults to true, so build() creates the MoPub view eagerly unless told otherwise.
          */
         private Boolean guaranteeAdView = true;
+        /**
+         * Defaults to zero, so the loader waits for the bid as long as DTB takes to answer.
+         */
+        private long bidTimeoutMillis = 0;
 
         private String displayAdId;
 
@@ -412,7 +463,20 @@
                 adLoaderInstance.adView = adLoaderInstance.getMoPubBannerAd();
             }
 
+            adLoaderInstance.bidTimeoutMillis = this.bidTimeoutMillis;
+
             return adLoaderInstance;
+        }
+
+        /**
+         * Limits how long each load waits for the DTB bid. Once the limit passes, the banner loads
+         * without bid keywords and a later answer to that bid is ignored.
+         *
+         * @param bidTimeoutMillis limit in milliseconds; zero or less waits without a limit
+         */
+        public Builder setBidTimeoutMillis(long bidTimeoutMillis) {
+            this.bidTimeoutMillis = bidTimeoutMillis;
+            return this;
         }
 
         public Builder guaranteeAdView(Boolean guaranteeAdView) {
